Every streamed message-delta event allocates a separate map for unknown keys in the event and another in its nested delta, even when the payload contains no unknown keys. On the parsing path these maps are wasted allocations for each such event. Parsing an event without unknown keys should not create them. Unknown keys must still be kept in arrival order, with the last value winning for a repeated key.

Jackson builds both `RawMessageDeltaEvent` and `Delta` through their secondary creators, and each of these passes a new `LinkedHashMap()` to the primary constructor. That happens before anyone knows whether the payload has an unmatched key. The map is only written by `putAdditionalProperty`, which Jackson calls once per unmatched key, so for a payload with only known fields both maps stay empty for the life of the event. Such payloads are probably the normal case, since the named properties are meant to cover the expected fields.

The allocation can wait until the first unknown key arrives. The creators can pass `Collections.emptyMap()`, which is a shared immutable instance, and `putAdditionalProperty` can replace it with a `LinkedHashMap` when the current map is empty. An emptiness test is enough here: the setter only adds keys, so once the first one is stored the map is never empty again and is not replaced a second time. I prefer this to a nullable property, because `getAdditionalProperties` and any other code that reads the map would then need a null branch. `Collections` is already used in the getter, so no new import is needed.

Take an event whose delta is `{"stop_reason":"end_turn"}` and which has no unknown keys at either level. Today it creates two `LinkedHashMap` instances, one per object, and both stay empty. With the deferred map it creates neither, and `getAdditionalProperties` still returns an empty read-only map. If the delta is `{"stop_reason":"end_turn","foo":1,"bar":2}`, the delta creates one map when `foo` arrives, and `bar` goes into the same map, so the order remains `foo`, `bar`. The outer event still creates none. A repeated `foo` overwrites its earlier value, as it does now.

The property has to become a `var` in both classes, which has two consequences. First, a view obtained from `getAdditionalProperties` before the first unknown key would keep wrapping the shared empty map and miss later keys. The setter is private and meant for Jackson during parsing, so a caller should only get the view once the map is settled. Second, the reference is no longer a final field, so an event handed to another thread needs ordinary safe publication. The map's contents already needed that, because they are filled in after construction. Equality, hashing and string output should not differ, because an empty `Collections.emptyMap()` equals an empty `LinkedHashMap`, has the same hash code and prints the same way.

The comments that describe a fresh map at construction have to follow the new behaviour. Tests should parse an event without unknown keys and check that both additional-property maps are empty. They should also parse one with several unknown keys at both levels, checking order, the last value for a repeated key, and that the two levels stay separate. The first unknown key matters most, since writing it into the shared empty map would throw `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Models one streamed message-delta event parsed by Jackson: a Delta payload, the raw type value
  * and a usage field, plus unknown keys. The nested Delta carries container, stop details, stop
  * reason and stop sequence the same way. For both classes Jackson goes through the secondary
- * creator, which fills absent properties with JsonMissing.INSTANCE and starts an empty map. Every
- * unknown key is then routed through the any-setter into that map. Equality compares every field
+ * creator, which fills absent properties with JsonMissing.INSTANCE and starts from a shared empty
+ * map. The any-setter replaces it with a LinkedHashMap on the first unknown key and collects every
+ * unknown key there. Equality compares every field
  * and the map, and the hash is computed once on first use.
  */
 package unnamed
@@ -23,7 +24,7 @@
     @get:ExcludeMissing @get:JsonProperty("delta") val delta: JsonField<Delta>,
     @get:ExcludeMissing @get:JsonProperty("type") val type: JsonValue,
     @get:ExcludeMissing @get:JsonProperty("usage") val usage: JsonField<r63>,
-    private val mutableAdditionalProperties: MutableMap<String, JsonValue>,
+    private var mutableAdditionalProperties: MutableMap<String, JsonValue>,
 ) {
 
     private var initialized: Boolean = false
@@ -36,9 +37,13 @@
         Collections.unmodifiableMap(mutableAdditionalProperties)
 
     // Jackson calls this for each key that matches no named property; a repeated key keeps only
-    // the last value.
+    // the last value. The map starts as the shared immutable empty one, so the first key has to
+    // replace it before anything is stored.
     @JsonAnySetter
     private fun putAdditionalProperty(key: String, value: JsonValue) {
+        if (mutableAdditionalProperties.isEmpty()) {
+            mutableAdditionalProperties = LinkedHashMap()
+        }
         mutableAdditionalProperties.put(key, value)
     }
 
@@ -84,7 +89,7 @@
         @get:JsonProperty("stop_reason")
         val stopReason: JsonField<m55>,
         @get:ExcludeMissing @get:JsonProperty("stop_sequence") val stopSequence: JsonField<String>,
-        private val mutableAdditionalProperties: MutableMap<String, JsonValue>,
+        private var mutableAdditionalProperties: MutableMap<String, JsonValue>,
     ) {
 
         private var validated: Boolean = false
@@ -95,8 +100,12 @@
             Collections.unmodifiableMap(mutableAdditionalProperties)
 
         // Unmatched keys inside the delta object land here, kept apart from the outer event's map.
+        // As in the outer class, the first key replaces the shared empty map.
         @JsonAnySetter
         private fun putAdditionalProperty(key: String, value: JsonValue) {
+            if (mutableAdditionalProperties.isEmpty()) {
+                mutableAdditionalProperties = LinkedHashMap()
+            }
             mutableAdditionalProperties.put(key, value)
         }
 
@@ -129,23 +138,23 @@
         override fun toString() =
             "Delta{container=$container, stopDetails=$stopDetails, stopReason=$stopReason, stopSequence=$stopSequence, additionalProperties=$mutableAdditionalProperties}"
 
-        // Every field left out defaults to JsonMissing.INSTANCE. Extra keys start in an empty LinkedHashMap,
-        // which keeps their insertion order.
+        // Every field left out defaults to JsonMissing.INSTANCE. The shared empty map avoids an allocation
+        // when there are no extra keys; putAdditionalProperty creates the LinkedHashMap that keeps their order.
         @JsonCreator
         private constructor(
             @ExcludeMissing @JsonProperty("container") container: JsonField<no0> = JsonMissing.INSTANCE,
             @ExcludeMissing @JsonProperty("stop_details") stopDetails: JsonField<pb4> = JsonMissing.INSTANCE,
             @ExcludeMissing @JsonProperty("stop_reason") stopReason: JsonField<m55> = JsonMissing.INSTANCE,
             @ExcludeMissing @JsonProperty("stop_sequence") stopSequence: JsonField<String> = JsonMissing.INSTANCE,
-        ) : this(container, stopDetails, stopReason, stopSequence, LinkedHashMap())
+        ) : this(container, stopDetails, stopReason, stopSequence, Collections.emptyMap())
     }
 
-    // Every field left out defaults to JsonMissing.INSTANCE. A fresh LinkedHashMap keeps the extra keys in the
-    // order they are added.
+    // Every field left out defaults to JsonMissing.INSTANCE. The shared empty map stays in place until
+    // putAdditionalProperty creates a LinkedHashMap, which keeps the extra keys in the order they are added.
     @JsonCreator
     private constructor(
         @ExcludeMissing @JsonProperty("delta") delta: JsonField<Delta> = JsonMissing.INSTANCE,
         @ExcludeMissing @JsonProperty("type") type: JsonValue = JsonMissing.INSTANCE,
         @ExcludeMissing @JsonProperty("usage") usage: JsonField<r63> = JsonMissing.INSTANCE,
-    ) : this(delta, type, usage, LinkedHashMap())
+    ) : this(delta, type, usage, Collections.emptyMap())
 }
